The payment amount field draws its digits as one unbroken run, so 1500 and 15000 are easy to mistake for each other just before someone pays. It also discards an amount that arrives already spaced: pasting "15 000" does nothing and gives no hint why.

Show thousands visibly separated while the user types, with the caret and deletion behaving naturally around the gap, and accept pasted amounts that contain spaces. Callers must keep receiving bare digits with the same error flag. The allowed range and the five-digit limit stay as they are, and a stray space should not count as a change.

The field accepts up to five digits and draws them exactly as they are held. At that length the eye has to count: 1500 and 15000 differ by one zero in a run of identical glyphs, and both are valid amounts, since the accepted range is 10 to 15000 inclusive. The error colouring therefore cannot help someone who types one zero too many. A visible gap between thousands is the cheapest way to make the magnitude obvious.

The second half of the problem sits in the onValueChange lambda. It tests the incoming text as a whole, with it.length <= MAX_LENGTH_AMOUNT and it.isDigitsOnly(), and when either test fails it does nothing at all. An amount copied from an invoice or a chat often carries a space between thousands, so a perfectly good number is dropped without any feedback. Once the field itself shows a gap, refusing the same notation on input would look even stranger, so I treat the two as one piece of work.

The main design question is where the separator lives. I could put it into text and strip it before calling onChangeValue, but then every consumer of that state has to remember the difference: the length limit, the validity check and the caller. Backspace right after a gap would also remove the gap rather than a digit, and the next reformat would put it back, so the key would appear dead. Keeping text as bare digits and grouping only at draw time avoids all of that.

Compose has a hook for exactly this, VisualTransformation, which BasicTextField takes as a parameter. It receives the stored text and returns what to draw, together with an OffsetMapping that translates caret positions in both directions. The stored string, and therefore what onChangeValue reports, never contains the separator.

Grouping runs from the right in threes. A digit opens a new group when it is not the first one and the number of digits from it to the end is a multiple of three. For "15000" that is only the digit at index 2, which gives 15, a gap and 000. For "1500" it is index 1. For "100" nothing qualifies, because index 0 is excluded, so short amounts look just as they do now. I keep that rule in one small function, because the text and the mapping must agree on it; if they drift apart, the caret lands in the wrong place or Compose rejects the offset.

The mapping needs a decision about the caret at a group boundary, where there are two drawn positions for one stored position. I put the caret before the gap, next to the digit on its left, which is the digit backspace removes. With "15000", stored offset 2 maps to drawn offset 2, stored 3 maps to drawn 4, and stored 5 maps to drawn 6. In reverse, drawn 2 and drawn 3 both map to stored 2, and drawn 6 maps to stored 5.

I define the reverse direction as the largest stored offset whose drawn position does not pass the one asked for. That derives it from the forward function instead of restating the arithmetic, so the two cannot disagree. It scans the offsets linearly, which is irrelevant for a string this short. Every result falls between zero and the length of the respective text, and both directions never decrease, which is what Compose requires.

The separator I draw is a no-break space. An ordinary space would be a legal wrapping point, and although the field is single line, an amount is one unit and should be marked as such. A comma or a dot would be a poor choice, because each means thousands in some regions and decimals in others, and nothing in this composable tells me the locale.

The same ambiguity sets the limit on what I accept as input. I strip the ordinary space, the no-break space and the narrow no-break space, and nothing else. Dropping commas would turn "15,00" into 1500, a hundredfold error in a payment field, so text with a comma or a dot still fails the digit check and is ignored. The length limit applies after stripping: "15 000" has six characters and fails both tests under the present lines, while under the new ones it becomes "15000", passes, and reaches the caller as "15000" with a false error flag. "150 000" reduces to six digits and is still refused.

Stripping opens one trap. A space typed into the field is rejected today and never reaches onChangeValue. If I merely stripped it, a space in an empty field would become an empty amount, and since an empty amount is invalid, an untouched field would turn to the error state because of a keystroke that entered nothing. So when the input contains separators and the digits left over equal the current text, the lambda does nothing, just as it does now. Clearing the field is unaffected: the incoming text is then empty with nothing stripped, so it is still reported as an error.

The initial text comes from whatever the caller passes as value, and that never goes through the input filter. A seed that is not purely digits should not have a gap inserted in some arbitrary place, so the transformation leaves such text as it is and uses the identity mapping. A seed of "15000" shows its gap from the first frame.

One imperfection remains. The String form of BasicTextField tracks the caret itself, so pasting spaced digits into the middle of existing ones can leave the caret a position further right than the last pasted digit. Moving to TextFieldValue would fix that, but its callback also fires when only the selection moves, and the reporting to the caller would need extra guarding. The digits are right either way, and pasting into an empty field puts the caret at the end, so I accept it.

For callers the visible difference is the drawn gap and the new tolerance for spaced input. The parameters of PaymentTextInput are unchanged, and the string handed to onChangeValue is still digits only, so code that parses it probably needs no attention. I state that contract in the documentation of the composable, because the drawn text and the reported text now differ and a reader could reasonably wonder which one arrives.

Tests should pin down the mapping first: for each length from zero to five, every stored offset must survive a round trip through the drawn text, and both ends must map to both ends. Then the input side: "15 000" reports "15000" without an error, "15,00" reports nothing, a lone space in an empty field reports nothing and leaves the error flag false, and clearing the field reports an empty amount as an error. I also add a preview seeded with "15000", so the grouping can be checked by eye beside the existing empty one.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-line numeric input for a payment amount, keeping its own text and error flag in
- * state. Each edit is filtered to digits only and at most five characters, then checked against an
- * allowed range. The result goes to the caller through onChangeValue and is also stored locally.
+ * state. Each edit is stripped of spaces, filtered to digits only and at most five characters, then
+ * checked against an allowed range. The result goes to the caller through onChangeValue and is also
+ * stored locally, in both cases as bare digits. Thousands are separated only when the text is drawn.
  * Border and text colours come from the focus and error states, and focus takes priority. A
  * placeholder is drawn inside the decoration box while the field is empty.
  */
@@ -31,8 +32,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +56,20 @@
  * in isValidAmount.
  */
 private const val MIN_AMOUNT = "100"
+/**
+ * Number of digits in a group, counted from the right end of the amount.
+ */
+private const val AMOUNT_GROUP_SIZE = 3
+/**
+ * Drawn between groups. It is a no-break space, so the amount stays one unit, and it never becomes
+ * part of the stored text.
+ */
+private const val AMOUNT_GROUP_SEPARATOR = '\u00A0'
+/**
+ * Characters dropped from the input: space, no-break space and narrow no-break space. Comma and dot
+ * are left out on purpose, because they can also mark decimals.
+ */
+private const val IGNORED_INPUT_SEPARATORS = " \u00A0\u202F"
 
 @Composable
 private fun getTextSelectionColors() = TextSelectionColors(
@@ -58,6 +77,13 @@
     backgroundColor = Theme.colors.inputSelectionColor,
 )
 
+/**
+ * Numeric input for a payment amount.
+ *
+ * The amount is drawn with its thousands separated, but onChangeValue always receives bare digits.
+ * For example, the user sees "15 000" while the caller gets "15000". Spaces in pasted text are
+ * ignored.
+ */
 @Composable
 fun PaymentTextInput(
     modifier: Modifier = Modifier,
@@ -78,13 +104,21 @@
             value = text,
             onValueChange = remember(onChangeValue, isError) {
                 {
-                    // Only digit input up to the maximum length is accepted
-                    if (it.length <= MAX_LENGTH_AMOUNT && it.isDigitsOnly()) {
-                        text = it
+                    val amount = removeSeparators(it)
+                    // A stray space leaves the digits as they were, so there is nothing to report.
+                    val isOnlySeparatorAdded = amount != it && amount == text
+                    // Only digit input up to the maximum length is accepted; the length is that of
+                    // the bare digits, so "15 000" fits.
+                    if (
+                        !isOnlySeparatorAdded &&
+                        amount.length <= MAX_LENGTH_AMOUNT &&
+                        amount.isDigitsOnly()
+                    ) {
+                        text = amount
                         // The caller gets the same flag that is stored in isError just after, so
                         // both always agree for a given input.
-                        onChangeValue(it, !isValidAmount(it))
-                        isError = !isValidAmount(it)
+                        onChangeValue(amount, !isValidAmount(amount))
+                        isError = !isValidAmount(amount)
                     }
                 }
             },
@@ -101,6 +135,7 @@
                 fontSize = 16.sp,
                 fontStyle = Theme.typography.regular14.fontStyle,
             ),
+            visualTransformation = AmountGroupingTransformation,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
             enabled = enabled,
@@ -132,6 +167,51 @@
 }
 
 /**
+ * Draws the amount in groups of digits without touching the stored text.
+ */
+private object AmountGroupingTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        // The initial value does not pass the input filter, so anything but digits is drawn as is.
+        if (!text.text.isDigitsOnly()) return TransformedText(text, OffsetMapping.Identity)
+        return TransformedText(
+            AnnotatedString(groupDigits(text.text)),
+            AmountOffsetMapping(text.text.length),
+        )
+    }
+}
+
+/**
+ * Translates caret positions between an amount of the given length and its grouped form.
+ */
+private class AmountOffsetMapping(private val length: Int) : OffsetMapping {
+    // At a group boundary the caret stays before the separator, next to the digit that backspace
+    // removes. For "15000", offset 2 gives 2 and offset 3 gives 4.
+    override fun originalToTransformed(offset: Int): Int =
+        offset + (1..<offset).count { isGroupStart(it, length) }
+
+    // Both sides of a separator lead to the same place in the stored text.
+    override fun transformedToOriginal(offset: Int): Int =
+        (0..length).last { originalToTransformed(it) <= offset }
+}
+
+/**
+ * Tells whether the digit at index opens a new group and so has a separator before it. The first
+ * digit never does.
+ */
+private fun isGroupStart(index: Int, length: Int): Boolean =
+    index > 0 && (length - index) % AMOUNT_GROUP_SIZE == 0
+
+private fun groupDigits(digits: String): String = buildString {
+    digits.forEachIndexed { index, digit ->
+        if (isGroupStart(index, digits.length)) append(AMOUNT_GROUP_SEPARATOR)
+        append(digit)
+    }
+}
+
+private fun removeSeparators(input: String): String =
+    input.filterNot { it in IGNORED_INPUT_SEPARATORS }
+
+/**
  * Accepts 10 to 15000 inclusive. For example, "9" is invalid, "15000" is valid and "15001" is
  * invalid.
  */
@@ -152,6 +232,16 @@
     // An empty value renders the placeholder with the default border.
     PaymentTextInput(
         value = "",
+        onChangeValue = { amount, error -> },
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewGroupedTextInput() {
+    // Five digits, so the separator between thousands is drawn.
+    PaymentTextInput(
+        value = "15000",
         onChangeValue = { amount, error -> },
     )
 }
